Upload progress can go wrong without leaving any trace. A request that has no progress entry is silently ignored for per-request counting. A progress callback that the handler refuses is lost. The stream can close with a byte count that differs from the expected size, and a failed close skips the final reports without saying how far the upload got.

Please make each of these situations visible in the log, with the relevant byte counts, and make normal batch progress traceable at a detailed level. Request contents must stay out of the log. Counting, callbacks and exceptions must behave as they do today.

This class counts bytes and tells listeners about them, so its failures show up as a progress bar that stalls, jumps or never completes. The present code gives no help with that. Each questionable case is handled by carrying on quietly, and afterwards nobody can tell which case occurred. I want a record at the points where the counting or the delivery departs from what the constructor arguments promise.

The first point is setCurrentRequest. It looks the request up in progressMap, and the result is null both for a null request and for a request missing from the map. The comment there documents this, and the behaviour is fine. However, null is a deliberate reset, while an unmapped request probably means that the map and the batch were built differently. I log a warning only when request is non-null and currentProgress ends up null. The message gives the map size and not the request, because the text form of a GraphRequest probably includes its parameters, and those do not belong in a log.

The second point is notifyListeners. When a callbackHandler is set, the callback is posted to it and the result of post is discarded. A platform Handler returns false from post when its looper is exiting, and then the callback never runs. Still, lastNotifiedBytes moves up to bytesWritten, so the notice counts as given. I keep that bookkeeping, because changing it would alter when later notices fire. Running the callback inline after a refusal would be wrong as well, since it would run on a thread the caller did not choose.

Take bytesWritten at 1100, lastNotifiedBytes at 0, totalSize at 5000, and one progress callback whose handler refuses the post. Today lastNotifiedBytes becomes 1100 and nothing else happens. With the new lines lastNotifiedBytes still becomes 1100, but a warning says that the handler rejected 1 callback at 1100 of 5000 bytes. I count the refusals over the loop and log once after it, so a batch with several callbacks yields one line per notice rather than one per callback.

The same place suits a trace of normal progress, because it only runs when there are new bytes to report. Logging in addBytes would produce a line for every write, which is far too much for an upload made of small buffers. The trace goes out at FINE behind an isLoggable check, so the string is not built when that level is off. It has to come before lastNotifiedBytes is assigned, otherwise the previous notice and the current count would always print as the same number.

The third point is close. If super.close() throws, the loop over progressMap and the last notifyListeners call are skipped. That order is existing behaviour and I leave it alone. I catch the IOException only to log it with bytesWritten and totalSize, then rethrow the same object, so the caller sees the same type, message and stack trace. Moving the final reports into a finally block would be a different change, because listeners would then hear about progress on a failed close.

After a successful close I compare the counts with what was expected. Suppose totalSize is 5000, bytesWritten is 4200, and the only notifier has progress 4200 and maxProgress 5000. Today close makes the final reports and returns with no sign that 800 bytes are missing. With the new lines the reports are the same, followed by one warning for the batch at 4200 of 5000 and one for the request at 4200 of 5000. I compare with inequality rather than less-than, because writing more than the expected size is just as much a sign of a wrong size calculation. If the counts match, only a FINE line appears.

A stream may well be closed twice, for example by a wrapper and then by its owner. The loop over progressMap in close has no guard against that, and I do not add one to it. The summary, though, would repeat identical warnings, so a finalCountsLogged flag limits it to the first successful close. The flag is set inside the summary function, which a failed close never reaches, so a later successful close can still produce the summary.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Under its default configuration warnings are shown and FINE is not, which is the split I want. The logger lives in a companion object, so it is shared by all streams, and it takes the class name so that it can be filtered on its own.

A test can attach a Handler from java.util.logging to that logger and collect the records. It should pin down that an unmapped request gives a warning while null gives none, that a refused post gives exactly one warning per notice, and that a short upload closed twice gives its summary once. It should also check that a failing close rethrows the same IOException, and that a complete upload with every request filled produces no warning.

@@ -10,6 +10,8 @@
 import com.facebook.GraphRequest
 import java.io.FilterOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ProgressOutputStream(
     out: FilterOutputStream,
@@ -17,6 +19,12 @@
     private val progressMap: HashMap<GraphRequest, ProgressNotifier>,
     private val totalSize: Long
     ) : FilterOutputStream(out), ProgressListener {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProgressOutputStream::class.java.name)
+    }
+
+    // Keeps a repeated close from logging the same final counts again.
+    private var finalCountsLogged = false
     private var currentProgress: ProgressNotifier? = null
     private var bytesWritten: Long = 0
     private var lastNotifiedBytes: Long = 0
@@ -32,6 +40,13 @@
         // A null or unmapped request clears the per-request counter, so later bytes count only
         // toward the batch.
         currentProgress = request?.let { progressMap[it] }
+        if (request != null && currentProgress == null) {
+            // The request itself stays out of the message, because its text may hold parameters.
+            logger.warning(
+                "Current request has no entry among ${progressMap.size} progress notifier(s); " +
+                    "its bytes count only toward the batch"
+            )
+        }
     }
 
     fun addBytes(bytes: Long) {
@@ -54,6 +69,7 @@
     fun notifyListeners() {
         // Nothing new since the last notice means no callbacks run.
         if (bytesWritten > lastNotifiedBytes) {
+            var rejected = 0
             for (callback in requests.callbacks) {
                 if (callback is GraphRequestBatch.c) {
                     val callbackHandler = requests.callbackHandler
@@ -61,9 +77,17 @@
                         callback.a()
                     } else {
                         // With a handler set, the callback is posted to it instead of run inline.
-                        callbackHandler.post(S(5, callback, this))
+                        if (!callbackHandler.post(S(5, callback, this))) {
+                            rejected++
+                        }
                     }
                 }
+            }
+            if (rejected > 0) {
+                logger.warning("Handler rejected $rejected progress callback(s) at $bytesWritten of $totalSize bytes")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Batch progress: $bytesWritten of $totalSize bytes, previous notice at $lastNotifiedBytes")
             }
             lastNotifiedBytes = bytesWritten
         }
@@ -71,11 +95,39 @@
 
     @Throws(IOException::class)
     override fun close() {
-        super.close()
+        try {
+            super.close()
+        } catch (e: IOException) {
+            logger.log(
+                Level.WARNING,
+                "Close failed after $bytesWritten of $totalSize bytes; final progress is not reported",
+                e
+            )
+            throw e
+        }
         for (p in progressMap.values) {
             p.notifyProgress()
         }
         notifyListeners()
+        logFinalCounts()
+    }
+
+    private fun logFinalCounts() {
+        if (finalCountsLogged) {
+            return
+        }
+        finalCountsLogged = true
+        // Too many bytes point to a wrong expected size just as too few do.
+        if (bytesWritten != totalSize) {
+            logger.warning("Closed after $bytesWritten bytes, expected $totalSize")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Closed after all $totalSize bytes")
+        }
+        for (p in progressMap.values) {
+            if (p.progress != p.maxProgress) {
+                logger.warning("Request closed after ${p.progress} bytes, expected ${p.maxProgress}")
+            }
+        }
     }
 
     @Throws(IOException::class)
